Six endpoints take no input: getvideosign, qiniutoken, useridentity, userinfo, wallet and viplist. They go out as a bare POST with an empty body and no Content-Type header. Every other call in this interface is sent as a form post. A backend that decides how to read the request from its declared form content type can treat these six calls differently or reject them. They should reach the server as an ordinary empty form post, like the rest of the interface, without changing how callers invoke them or what they get back.

The interface is a flat list of Retrofit declarations. Almost every method carries @FormUrlEncoded and a @FieldMap parameter. For those, Retrofit builds a form body from the map and sends it with the content type application/x-www-form-urlencoded. The class comment says the one exception on purpose: endpoints that take no input drop both the form annotation and the map. That applies to getvideosign, qiniutoken, useridentity, userinfo, wallet and viplist. Each has only a @POST path and no parameters.

That choice is forced in part. Retrofit refuses a method marked @FormUrlEncoded that has no @Field or @FieldMap parameter, so the annotation cannot simply be left on a parameterless method. The side effect is the real weakness. Without a form, Retrofit still needs a body because the method is POST. It sends a zero-length body with no media type, so the request goes out with Content-Length 0 and no Content-Type header. The server sees two kinds of request from the same client for the same kind of work: form posts for most calls and untyped empty posts for these six.

Take two concrete requests. Today, login with a map holding a phone number and a password sends a body like phone=...&password=... and declares application/x-www-form-urlencoded. Today, userinfo() sends POST api/userinfo with an empty body and no Content-Type at all. The body of an empty form and an untyped empty body both have zero bytes, but a server that branches on the declared type sees them differently. A framework that only fills its post parameters for form content, or middleware that rejects POSTs lacking a recognised content type, treats the second request as something other than a form post. The token travels in a header set by the client in MyApplication, so it probably still arrives either way. The inconsistency sits only in how the body is declared.

What I want is for these six calls to be indistinguishable on the wire from an empty form post. I want that without touching their Java signatures. Callers obtain the interface through RxHttpUtils.createApi(Api.class) and call methods like userinfo() and wallet() with no arguments. Those call sites must keep compiling and keep receiving the same Observable<String>.

The way to get that inside this file is a static @Headers annotation on each of the six methods, declaring Content-Type: application/x-www-form-urlencoded. Retrofit honours a Content-Type given through @Headers. For a body-bearing method with no body parameter, the empty body it creates goes out with that declared type. After the change, userinfo() sends POST api/userinfo, still with zero bytes of body, but now carrying application/x-www-form-urlencoded. That is exactly what an empty form would look like. login and the other map-taking methods are untouched and keep sending what they send now.

The code suggests a few other routes. The obvious one is to give each of the six methods @FormUrlEncoded and a @FieldMap parameter, so they join the rest of the interface. That changes their signatures and breaks every caller that invokes them with no arguments. Callers would then have to pass an empty map to get the same request, and the rule against breaking today's callers rules it out. Keeping a no-argument overload beside it would not help either, because that overload would still need its own annotations and would have the same problem.

Another option is to force the content type for every request in the OkHttp client. That client lives outside this interface and is shared with every call. A blanket header would override or duplicate the type on requests that already have a proper form body, and it would affect any future multipart or JSON endpoint. The per-method annotation keeps the fix next to the declarations it concerns, where the class comment already explains why they differ.

A third idea would be to turn the body of these calls into a typed empty request body parameter. That again changes signatures, and it drags a body type into an interface that otherwise deals only in maps. The @Headers route adds one line per method, needs no new types and keeps every parameter list as it is.

The header value should be the bare media type application/x-www-form-urlencoded, with no charset parameter. That matches what Retrofit itself declares for the @FormUrlEncoded methods. These six calls then announce exactly the same type as the other form posts, and the server gets no new variant to handle. Retrofit parses the header string into a media type when it builds the method, so a malformed value would fail loudly the first time the method is used rather than silently. I still type the value identically in all six places.

Besides the six annotations, the file needs the retrofit2.http.Headers import. It sits alphabetically between FormUrlEncoded and POST, alongside the other retrofit2.http imports already present. The class comment also has to be corrected. It currently says the no-input endpoints drop the form annotation and the map, and nothing more. After the change that is incomplete, so it should say that they still declare the form content type, so their empty body goes out like an empty form. The Chinese interface Javadoc says every method posts form parameters and returns the whole JSON text. That stays accurate, and arguably becomes more so.

There are a few edge cases. The client probably adds a token header through an interceptor. That interceptor adds its own header name and should not collide with Content-Type, so the token keeps flowing as before; this is worth checking when the interceptor is next read. If the interceptor ever set Content-Type itself, that would now be an explicit conflict instead of a silent gap, but nothing suggests it does. Response handling does not change at all. The return types stay Observable<String>, so callers parse the same JSON text as before. The map-taking methods, including both getvideoclass overloads, keep their annotations and signatures exactly, so overload resolution for HashMap<String, String> and HashMap<String, Object> callers is unaffected.

Whether the server actually needed this cannot be settled from the client side. But the change cannot make a well-behaved server worse. An empty body declared as an empty form is the most ordinary request a form-reading backend can receive. It is also what every other endpoint in the interface already sends when its map happens to be empty.

A test should pin the wire format rather than the server's reaction. With a MockWebServer behind a Retrofit instance built from this interface, calling userinfo(), wallet() and the other four should record a POST to the expected api/ path. Each should have a body of length zero and a Content-Type header equal to application/x-www-form-urlencoded. A companion assertion should call login with a small map and confirm the body is still the encoded fields under the same content type. That proves the map-taking methods are unchanged and that both families of calls now declare the same type. A compile-level check that userinfo() and the others still take no arguments and return Observable<String> guards the callers.

@@ -3,7 +3,8 @@
  * form fields, and the reply body is emitted as a single String on an RxJava Observable, so
  * parsing it into the bean classes is left to the caller. The base URL and the token header come
  * from the client set up in MyApplication. Endpoints that take no input drop both the form
- * annotation and the map.
+ * annotation and the map, but still declare the form content type so that their empty body is
+ * sent the same way as an empty form.
  */
 package com.brideria.shortvideo.common;
 
@@ -13,6 +14,7 @@
 import io.reactivex.Observable;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 
 /**
@@ -73,6 +75,7 @@
     @POST("api/videoredpack")
     Observable<String> videoredpack(@FieldMap Map<String, Object> map);
 
+    @Headers("Content-Type: application/x-www-form-urlencoded")
     @POST("api/getvideosign")
     Observable<String> getvideosign();
 
@@ -80,6 +83,7 @@
     @POST("api/publishvideo")
     Observable<String> publishvideo(@FieldMap Map<String, Object> map);
 
+    @Headers("Content-Type: application/x-www-form-urlencoded")
     @POST("api/qiniutoken")
     Observable<String> qiniutoken();
 
@@ -91,6 +95,7 @@
     @POST("api/cashout")
     Observable<String> cashout(@FieldMap Map<String, Object> map);
 
+    @Headers("Content-Type: application/x-www-form-urlencoded")
     @POST("api/useridentity")
     Observable<String> useridentity();
 
@@ -98,6 +103,7 @@
     @POST("api/useridentitymod")
     Observable<String> useridentitymod(@FieldMap Map<String, Object> map);
 
+    @Headers("Content-Type: application/x-www-form-urlencoded")
     @POST("api/userinfo")
     Observable<String> userinfo();
 
@@ -128,6 +134,7 @@
     @POST("api/videosearch")
     Observable<String> videosearch(@FieldMap Map<String, Object> map);
 
+    @Headers("Content-Type: application/x-www-form-urlencoded")
     @POST("api/wallet")
     Observable<String> wallet();
 
@@ -147,6 +154,7 @@
     @POST("api/ranklight")
     Observable<String> ranklight(@FieldMap Map<String, Object> map);
 
+    @Headers("Content-Type: application/x-www-form-urlencoded")
     @POST("api/viplist")
     Observable<String> viplist();
 }
